The gambling skill's cost calculation goes wrong when one of its numbers is out of range, instead of staying sensible. Today:

- A negative level value turns bought levels into a refund.
- A skill-maxima limit of zero or below charges the bought levels twice.
- A negative adder at the head of the list costs a familiarity or proficiency its cheaper first adder.
- A negative enhancer saving raises the cost.
- A minimum set above the maximum clamps the total inconsistently.
- Negative adders can leave the skill costing less than nothing.

The cost should ignore such settings and never drop below zero, so bad data cannot skew a character's point total.

The method builds the gambling cost in stages: a base, level costs with an optional skill-maxima surcharge, positive adders, a min/max clamp, negative adders, and a final enhancer discount. Each stage trusts its numbers to be in a sensible range. When one is not, the result is not merely off by a little. Its sign flips, or one stage undoes another. I want each stage to ignore a setting that cannot mean anything, and the total to never go below zero.

The level stage is guarded by `getLevelValue() != 0`, which only prevents division by zero. A negative level value passes that guard. With 3 levels, a level value of -1 and a level cost of 2, the charge is 3 / -1 * 2 = -6. A plain skill with no adders then comes to 3 - 6 = -3. A negative number of levels per step has no meaning. So I narrow the guard to `getLevelValue() > 0` and charge nothing for levels otherwise. That skill then costs 3. The same guard also covers the division in the maxima surcharge, which sits inside that block. I leave negative levels with a positive level value alone, because that case is not obviously invalid.

The maxima surcharge compares the better roll with `getSkillMaximaLimit()`. If the rules hold a limit of zero or below, every roll exceeds it. The excess is then at least the roll itself, and the cap at `getLevels()` usually takes over. With a roll of 13, 2 levels, a level value of 1 and a level cost of 2, both levels are charged again for an extra 4 points. A non-positive limit is not a real maximum, so I require `effectiveLimit > 0` before applying the surcharge. In that example the extra charge becomes 0.

The adder loop has a subtler gap. `iCtr` is incremented for every assigned adder, negative ones included. Its comment even says so. For a familiarity or proficiency, the reduced minimum-cost charge is meant for the first adder that is actually bought. If a negative adder heads the list, `iCtr` is already 1 when the first positive adder arrives, and the reduction is lost. Take adders [-1, +3 with minimum cost 1] on a familiarity with some base B. Today the total is B + 3 - 1 = B + 2. Moving the increment inside the `adderCost > 0` branch gives B + 1 - 1 = B. This also makes `iCtr` mean "index among positive adders", and I rewrite its comment to match.

In the same spot, an adder whose minimum cost is negative passes the `getMinimumCost() < adderCost` test trivially. Today it would then be added as a deduction inside the positive-adder pass. I wrap that charge in `Math.max(…, 0)`, so such an adder counts as free rather than subtracting. `Math` needs no import. Whether `getMinimumCost()` returns an int or a double, the result adds cleanly to a double.

The min/max clamp has the else-if order problem when both bounds are set and the minimum exceeds the maximum. With minimum 5 and maximum 3, a total of 4 is pulled up to 5, which is above the maximum. A total of 6 is pulled down to 3, which is below the minimum. Which bound "wins" depends only on where the total started. I considered letting the minimum win because it is checked first, and I also considered swapping the bounds. Both guess at intent that an inverted pair does not express. Ignoring the pair keeps the theme consistent: an impossible setting is not applied. So I compute a `boundsInverted` flag and skip both clamps when it holds. The totals 4 and 6 then stand as computed. When only one bound is set, or the pair is ordered, the conditions reduce to what they are today.

After the clamp, the negative adders are added, and their comment says they may take the total below the set minimum. That stays. But nothing stops them from going below zero. A familiarity at 1 with a -3 adder and no enhancer returns -2 today. The skill would then lower the character's total below what not having it costs, since an everyman skill returns 0. I add a floor at zero right after that loop and extend the comment to say so. The same example then returns 0.

The floor also simplifies the enhancer branch. The final "0 cost" return can now only see exactly zero, which is what its comment already claims. The floor sits after the negative adders and before the enhancer, so the enhancer's "minimum purchase" rule still decides between 1 and 0 for small positive totals.

In the enhancer branch, `getCostSavings()` is trusted. A negative saving makes `totalCost > costSaved` true for any non-negative total, so the method returns `totalCost - costSaved`. The "discount" then raises the cost: a total of 5 with savings of -1 returns 6. I clamp `costSaved` to zero before the comparison. The same input returns 5, and a total of 0 still returns 0. The enhancer is still recorded in `enhancerApplied`, because it did match. It just contributes no saving. I extend the example comment with this case.

The class comment describes the order of stages. It now needs to mention the zero floor and the fact that out-of-range level values, maxima limits, enhancer savings and inverted bounds are ignored. I update it so it stays true. Nothing about construction changes. `Template` still builds the object from an element, and callers with sane data see identical totals except where a negative adder heads the list of a familiarity or proficiency, or negative adders take the total below zero. Every new condition except the zero floor is a no-op when the values are in range.

Tests should pin down each of these cases separately:
- A negative level value charges nothing for levels.
- A zero maxima limit adds no surcharge, while a limit of 14 with a best roll of 16 and 3 levels still charges 2 extra levels.
- A familiarity whose adder list starts with a negative adder still gets the reduced charge on the first positive adder.
- An adder with a negative minimum cost adds nothing.
- Minimum 5 with maximum 3 leaves totals 4 and 6 unclamped, while minimum 3 with maximum 5 still clamps 2 to 3 and 6 to 5.
- A negative-adder total of -2 becomes 0.
- A savings value of -1 leaves a total of 5 at 5 while `enhancerApplied` still points at that enhancer.

@@ -1,8 +1,10 @@
 /*
  * Computes the point cost of the gambling skill. getTotalCost picks a base from the skill's mode
  * and adds level costs, including the skill-maxima surcharge. It then adds positive adders, clamps
- * to any set minimum or maximum, and adds negative adders. Finally it applies the first matching
- * Enhancer found among the active hero's skills and records it in enhancerApplied.
+ * to any set minimum or maximum, and adds negative adders without letting the total fall below
+ * zero. Finally it applies the first matching Enhancer found among the active hero's skills and
+ * records it in enhancerApplied. Level values, skill-maxima limits, enhancer savings and min/max
+ * pairs that are out of range are ignored rather than allowed to invert the cost.
  */
 package com.misaza.objects.skills;
 
@@ -53,7 +55,10 @@
                 totalCost = 3;
         }
 
-        if (getLevelValue() != 0)
+        // A level value of zero or below cannot describe how many levels make up one step of
+        // cost, so no level cost is charged for it; a negative value would otherwise flip the
+        // sign of the charge and turn bought levels into a refund.
+        if (getLevelValue() > 0)
         {
             totalCost += getLevels()/getLevelValue()*getLevelCost();
 
@@ -72,7 +77,9 @@
                 if (secondRoll > skillRoll)
                     skillRoll = secondRoll;
 
-                if (skillRoll > effectiveLimit)
+                // A limit of zero or below is not a usable maximum; without this check the bought
+                // levels would usually all be charged a second time.
+                if (effectiveLimit > 0 && skillRoll > effectiveLimit)
                 {
                     skillRoll = skillRoll - effectiveLimit;
                     if (skillRoll > getLevels())
@@ -85,39 +92,48 @@
 
         //add adder costs
         double adderCost;
-        // iCtr counts every assigned adder, negative ones included, so only the adder at the head
-        // of the list can get the reduced charge.
+        // iCtr counts only positive adders, so the reduced charge goes to the first adder that
+        // actually costs points, even when a negative adder heads the list.
         int iCtr = -1;
         for (Adder adder : getAssignedAdders())
         {
-            iCtr++;
             adderCost = adder.getRealCost();
 
             if (adderCost > 0)
             {
-                // For a familiarity or proficiency, the first adder costs only its minimum cost
-                // when that is lower than its real cost.
+                iCtr++;
+                // For a familiarity or proficiency, the first positive adder costs only its
+                // minimum cost when that is lower than its real cost. A negative minimum cost is
+                // not a price, so it is charged as nothing rather than subtracted.
                 if (iCtr == 0 && (isFamiliarity() || isProficiency()) && adder.getMinimumCost() < adderCost)
-                    totalCost += adder.getMinimumCost();
+                    totalCost += Math.max(adder.getMinimumCost(), 0);
                 else
                     totalCost += adderCost;
             }
         }
 
         //if minimum cost settings, check that against final total
-        if (totalCost < getMinimumCost() && isMinSet())
+        // A minimum above the maximum cannot both be met; the clamps would then pull the total
+        // to one bound or the other depending only on where it started, so an inverted pair is
+        // ignored and the total stands as computed.
+        boolean boundsInverted = isMinSet() && isMaxSet() && getMinimumCost() > getMaxCost();
+        if (!boundsInverted && totalCost < getMinimumCost() && isMinSet())
             totalCost = getMinimumCost();
-        else if (totalCost > getMaxCost() && isMaxSet())
+        else if (!boundsInverted && totalCost > getMaxCost() && isMaxSet())
             totalCost = getMaxCost();
 
         //add negative adder costs after the minimum/maximum check
         for (Adder adder : getAssignedAdders())
         {
             // Negative adders are applied after the clamp, so they can take the total below the
-            // set minimum.
+            // set minimum, but never below zero.
             if (adder.getRealCost() < 0)
                 totalCost += adder.getRealCost();
         }
+
+        // A skill reduced past nothing costs nothing rather than handing points back.
+        if (totalCost < 0)
+            totalCost = 0;
 
         //do enhancer and flat skill costs totals
         if (getTypes() != null && getTypes().size() > 0 && !levelsOnly())
@@ -144,8 +160,12 @@
                         enhancerApplied = (Enhancer)enhancer;
 
                         costSaved = ((Enhancer)enhancer).getCostSavings();
+                        // A negative saving would raise the cost instead of lowering it, so it
+                        // counts as no saving at all.
+                        if (costSaved < 0)
+                            costSaved = 0;
                         // Example: total 5 with savings 1 gives 4; total 1 with savings 1 gives 1;
-                        // a total of 0 stays 0.
+                        // a total of 0 stays 0; total 5 with savings -1 stays 5.
                         if (totalCost > costSaved)
                             return totalCost - costSaved;   //always full savings
                         else if (totalCost > 0)
